Pre-registering a student's items only accepts the photo as text that is already Base64. A screen holding the image bytes must encode them itself and pick the right variant. Let callers submit a pre-registration with the raw photo bytes, leaving the existing call unchanged.

The pre-registration call puts its `photoBase64` argument straight into the `PhotoBase64` parameter and posts to `PersonalEffects/PreRegistration`. Nothing checks or converts that string, so the right encoding is entirely the caller's responsibility. Base64 has several variants: one wraps long output with line breaks, another swaps two characters of the alphabet. A wrong choice still compiles and is posted as it stands. Knowing what `PhotoBase64` should contain belongs next to the request that fills it.

I want a separate method that takes a `byte[]`, encodes it and hands the result to `postStdmodeList`, so that the endpoint path and parameter names stay in one place. I give it its own name, because an overload differing only in `String` versus `byte[]` would make a call with a literal `null` photo ambiguous and stop it compiling. The basic encoder from `java.util.Base64` suits a JSON or form value: standard alphabet, padding, no line breaks. The server probably expects exactly that from the present string, but this should be confirmed against a photo that it already accepts.

For example, the four bytes FF D8 FF E0, a usual JPEG opening, cannot be passed today; the caller has to produce a string first. With the new method they go out as `/9j/4A==`, whereas a URL-safe encoder would give `_9j_4A==`. An empty array becomes an empty string. A caller that already has a Base64 string keeps using `postStdmodeList`, and its value is posted exactly as before.

On Android, `java.util.Base64` needs API level 26 or library desugaring, so the project's minimum level still has to be checked. The method is reachable through `PersonalEffectsApi` itself, which is the type `ArticlesPlacedFragment` already constructs, so the service interface can stay as it is. A test should pin the encoded text for those four bytes, and should use an image long enough to show that no line break appears.

@@ -16,6 +16,7 @@
 import com.zenletro.yunxiaowei.model.articlesPlaced.Stdmode;
 import com.zenletro.yunxiaowei.model.articlesPlaced.StdmodeList;
 
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -41,6 +42,20 @@
         NetCore.getInstance().post("PersonalEffects/PreRegistration",request,callBack,BaseResult.class);
     }
 
+    /**
+     * Same pre-registration as postStdmodeList, for a caller that holds the photo as raw image
+     * bytes. They are sent as standard Base64 with padding and without a "data:" prefix.
+     *
+     * @param photo bytes of an already compressed image, such as a JPEG; they are not resized
+     *              or recompressed here
+     */
+    public void postStdmodeListWithPhoto(List<StdmodeList> stdmodeList, String studentid, byte[] photo, String memo, CallBack<BaseResult> callBack) {
+        // The basic encoder never breaks lines, unlike the MIME one, so the value stays a single
+        // line however large the photo is.
+        String photoBase64=Base64.getEncoder().encodeToString(photo);
+        postStdmodeList(stdmodeList,studentid,photoBase64,memo,callBack);
+    }
+
     @Override
     public void getListByStudent(String studentId, int currentPage,String type, CallBack<ArticlesPlaced> callBack) {
         BaseRequest request=new BaseRequest();
